The periodic trade summary by dealer does not always match its own Scrip and Clearing Type filters. Choosing an entry from either drop-down with the mouse leaves the table and its totals as they were. After a Get, Clearing Type jumps back to "ALL" while the rows are still narrowed to the earlier text. Printed or saved reports can then name a filter that their rows never went through. Table, filter boxes and report header should always agree, and the clearing type in use should survive a Get. Spaces around a typed filter should not affect the result.

The filter state of this panel is read from two different places. filterData takes the text of editorScrip and editorClearing, while SetParameter takes the selected items of cbScrip and cbClearingType for the report header. Nothing forces the two to agree, and nothing makes the rows follow the selected item. That split is the root of what I want to fix, because a printed summary with a wrong filter name on it is worse than no summary.

The first way they drift apart is the trigger. The filter hangs on a KeyAdapter attached to the editor component. A mouse click on an entry in the drop-down changes the selection and the editor text, but it produces no keyReleased, so filterData and addTotalRows do not run. The combo says one thing and the table keeps showing the rows of the previous filter.

Take two fetched records, scrip AAA with buy quantity 10 and scrip BBB with buy quantity 7, with both filters on "ALL". The user picks AAA with the mouse. Under the present lines the table keeps both records and a grand total of 17, and a report made at that moment carries the Scrip parameter "AAA" over those same 17. Once the choice re-runs the filter, only the AAA record remains, its total and the grand total are both 10, and the header "AAA" is true.

The second way is the rebuild of the clearing-type combo. setData calls setClearingType, which queues its work, and then filters at once with whatever text the clearing editor holds. Later the queued task selects "ALL". If the user had "T1" in the box, the rows are narrowed to T1 and the box then switches to "ALL" with no filtering after it. The header says "ALL" as well, since SetParameter reads the selected item.

For the trigger I register one ActionListener on both combos that runs filterData and then addTotalRows, in that order, because filterData rebuilds rows and would discard totals inserted earlier. An action event fires once the selection has been made, and by then an editable combo has already copied the choice into its editor, so filterData sees the new text. I keep the key listeners, since they give the narrowing on partial typing that action events do not promise. An ItemListener would be the other candidate, but it stays silent when the same item is selected again, and I rely on that case after a rebuild.

For the rebuild I read the clearing text at the start of the queued task, before the old auto-complete is uninstalled and setModel replaces the model, and select that text again at the end. Simply letting the reset to "ALL" re-run the filter would also make box and table agree, but it would throw away the user's choice on every fetch. Keeping it has one consequence: a second Get with the box untouched probably asks the service for that same clearing type again instead of "ALL". That matches what the box shows, so I consider it right.

On the very first call the editor is still blank, so the value to restore has to come out as "ALL", as it does today. That is why the reading goes through one small helper, getFilterText, which trims the editor text and answers "ALL" for a blank one. The helper takes the combo and asks it for its editor component, and does not use the editorClearing field. The queued task could otherwise meet that field before the constructor has assigned it, if the panel is ever built away from the event thread.

filterData and SetParameter then both call the helper, which gives the rows and the header a single source. The alternative of making filterData read the selected item would break filtering on partial typing, which the constructor comment names as intended. Making the header follow the editor text is the direction that loses nothing: an uncommitted prefix such as "AA" narrows the rows, and the report now says "AA" too.

Trimming changes one result on its own. Today the clearing prefix test uses the text as typed, so "T1 " with a trailing space finds nothing in a record whose type is "T1", and the scrip text is not trimmed at all, while the header shows trimmed values. With the helper, "T1 " behaves as "T1" in both places. The prefix match itself stays case-sensitive, and "ALL" in any case still switches a filter off.

More filter runs happen than before. Selecting "ALL" in setAllScrip and restoring the clearing type both fire action events, and pressing Enter in an editor can cause a run from the key and one from the action. Each run starts from rowsAll and rebuilds rows from scratch, so repeated runs give the same table and cannot stack totals. No recursion arises, because filterData reads the combos and does not set them. An event that arrives halfway through a rebuild is corrected by the final selection, which fires last.

One limit remains and I leave it alone. The filters only work on what the last reply contained, so if the service itself narrows the reply by clearing type, going back to "ALL" needs another Get to bring the other types in. The comment in setData that describes the reset to "ALL" becomes false, as does the one on SetParameter about selected items, so both have to be reworded along with the one on filterData.

The program opens this panel through its no-argument constructor, and that stays as it is. A test should load a few records of two scrips and two clearing types, call setSelectedItem on the public combos, and check the rows and the grand total without any key event. It should also pass a second reply through setData with "T1" selected, let the event queue drain, and check that the box still reads "T1" and the rows are only T1. A filter with surrounding spaces, a blank filter and the two header parameters complete it.

@@ -132,6 +132,17 @@
         setAllScrip();
         initTable();
         setClearingType();
+        // A choice made with the mouse sends no key event to the editors, so the combos' action
+        // events re-run the filter as well. This also covers selections made in code.
+        ActionListener filterListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                filterData();
+                addTotalRows();
+            }
+        };
+        cbScrip.addActionListener(filterListener);
+        cbClearingType.addActionListener(filterListener);
         // filterData reads the editor text, not the selected item, so filtering follows partial
         // typing before a choice is committed.
         editorScrip = (JTextComponent) cbScrip.getEditor().getEditorComponent();
@@ -178,6 +189,9 @@
 
             public void run() {
                 try {
+                    // Read before anything is rebuilt, because replacing the model and the
+                    // auto-complete can change the editor text.
+                    String clearingType = getFilterText(cbClearingType);
                     if (autoCompleteClearingType != null && autoCompleteClearingType.isInstalled()) {
                         autoCompleteClearingType.uninstall();
                     }
@@ -189,8 +203,9 @@
                     cbClearingType.setModel(new DefaultComboBoxModel(allClearingType.toArray()));
                     autoCompleteClearingType = AutoCompleteSupport.install(cbClearingType,
                             GlazedLists.eventListOf(allClearingType.toArray()));
-                    // Selecting "ALL" makes filterData apply no clearing-type filter.
-                    cbClearingType.setSelectedItem("ALL");
+                    // Puts the filter in use back, or "ALL" when there was none. The selection
+                    // fires an action event, so the rows are filtered again to match the combo.
+                    cbClearingType.setSelectedItem(clearingType);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -360,15 +375,29 @@
     }
 
     /**
+     * Returns the filter that one of the two filter combos shows: its editor text, trimmed, or
+     * "ALL" when that is blank. The rows and the report header both use it, so a report always
+     * names the filter its rows went through.
+     */
+    private String getFilterText(JComboBox combo) {
+        JTextComponent editor = (JTextComponent) combo.getEditor().getEditorComponent();
+        String text = editor.getText().trim();
+        if (text.length() <= 0) {
+            return "ALL";
+        }
+        return text;
+    }
+
+    /**
      * Refills rows from rowsAll, keeping beans whose scrip starts with the scrip editor text and
      * whose clearing type starts with the clearing editor text. Blank or "ALL" (any case) for a
      * field turns that filter off. The prefix test is indexOf == 0, so it is case-sensitive: "HB"
-     * keeps "HBL" but not "hbl". The blank/ALL test trims the clearing text, but the prefix test
-     * uses it as typed.
+     * keeps "HBL" but not "hbl". Both texts come trimmed from getFilterText, so spaces around a
+     * typed filter do not count.
      */
     private void filterData() {
-        String scrip = editorScrip.getText();
-        String clearingType = editorClearing.getText();
+        String scrip = getFilterText(cbScrip);
+        String clearingType = getFilterText(cbClearingType);
         rows.clear();
         for (int i = 0; i < rowsAll.size(); i++) {
             PeriodicTradeSummaryBean v = rowsAll.get(i);
@@ -574,8 +603,8 @@
         if (result.indexOf("$") > 0) {
             String[] colSep = result.split("\\$", -1);
             parseRows(colSep[1]);
-            // setClearingType queues its rebuild, so the combo reset to "ALL" happens after the
-            // filtering below, which uses whatever text the clearing editor holds now.
+            // setClearingType queues its rebuild, which keeps the clearing text, so the filtering
+            // below and the one that the rebuild triggers later use the same filter.
             setClearingType();
             filterData();
             addTotalRows();
@@ -828,8 +857,8 @@
 
     /**
      * Fills the report parameters: company name, current time, print date, the tax column label,
-     * both dates, account and user id. Scrip and clearing type come from the combos' selected
-     * items, trimmed, and fall back to "ALL" when the item is null or blank.
+     * both dates, account and user id. Scrip and clearing type come from getFilterText, as they do
+     * in filterData, and are "ALL" when the combo is blank.
      */
     private void SetParameter(Jasper_Report Report) {
         Map param = new HashMap();
@@ -841,20 +870,8 @@
         param.put("ToDate", LogsTC.dateFormatAcc.format(txtToTradeDate.getDate()));
         param.put("AccountNo", cbAccountNo.getSelectedItem().toString());
         param.put("UserID", LogCommon.UserID);
-        String scrip = "ALL";
-        if (cbScrip.getSelectedItem() != null) {
-            if (cbScrip.getSelectedItem().toString().trim().equalsIgnoreCase("") == false) {
-                scrip = cbScrip.getSelectedItem().toString().trim();
-            }
-        }
-        String ClearingType = "ALL";
-        if (cbClearingType.getSelectedItem() != null) {
-            if (cbClearingType.getSelectedItem().toString().trim().equalsIgnoreCase("") == false) {
-                ClearingType = cbClearingType.getSelectedItem().toString().trim();
-            }
-        }
-        param.put("ClearingType", ClearingType);
-        param.put("Scrip", scrip);
+        param.put("ClearingType", getFilterText(cbClearingType));
+        param.put("Scrip", getFilterText(cbScrip));
         Report.SetParameter(param);
     }
 }
